The session menu forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or after the system recreates the activity, it goes back to the content it was first opened with. Someone reading the settings during a live session is then thrown back to chat and has to find their place again. The menu should reopen on the tab that was last selected, with that tab highlighted and its content showing. A menu that is opened fresh must still start on the content its host asks for.

The starting content is decided by `fragmentId` alone. `onCreateView` calls `showChatFragment()` when it is 0 and otherwise sends a `FragmentChangeEvent` with that position, and the end of `setupTabs` selects the matching tab when it is above 0. Nothing in those places considers what the user did afterwards. The listener does record the choice in `selectedTabIndex`, but neither decision reads it, so each rebuilt view starts again from the value the host passed.

There are two ways to get a rebuilt view. In the first, the activity is recreated and the fragment comes back as a new instance, with its fields at their initial values and only its arguments and saved state to go by. In the second, the same instance survives and only its view is created again, so `onCreate` does not run a second time. The first way needs a value in the instance state bundle, and the second needs a field that outlives the view. One field that is also written to the bundle covers both.

I add `openPosition` for this. `onCreate` sets it from the saved state if there is any, and from `fragmentId` if there is none. `onTabSelected` updates it, and `onSaveInstanceState` stores it. The two places that decide what to open then read `openPosition` instead of `fragmentId`. I could overwrite `fragmentId` itself, which would touch fewer lines, but that field holds what the host asked for, and I prefer to keep the request and the current place apart.

Saving `selectedTabIndex` is the other obvious option, since it already exists, but it answers a slightly different question. It describes the tab whose look has to be reset, and it is 0 until a selection goes through the listener. If state is saved on a restored instance whose view is not built yet, `selectedTabIndex` still says 0 and the user's place is lost on the next restore. `openPosition` is already filled in by `onCreate`, so it survives that case.

Take a menu opened with a `FRAGMENT_ID` of 0, where the user moves to settings at position 2 and then rotates the device. Today the new instance reads 0 from its arguments again, so `onCreateView` calls `showChatFragment()` and the chat tab stays selected. With the new lines the bundle holds 2, `openPosition` becomes 2, `setupTabs` selects tab 2, and `onCreateView` sends the event with position 2.

The opposite direction matters as well. If the menu is opened with a `FRAGMENT_ID` of 2 and the user switches to chat, today's code goes back to position 2 after a rebuild. The new code saves 0, and that 0 has to count as a real choice and not as a missing value. For this reason the fallback to `fragmentId` applies only when there is no bundle or the key is absent from it. A restored 0 skips the `select()` call, because the first tab is already selected, and chat is committed directly as on any start with chat.

Reopening on another tab makes one more detail important when the instance is reused. `setupTabs` points `selectedTabName` at the label of the initially selected tab, which is chat, but it leaves `selectedTabIndex` at whatever the previous view ended with. If that was 2, the next selection would reset the chat label while the index still says settings, and `applyUnselectedTabStyle` would probably give the chat tab the wrong inactive icon. I therefore set `selectedTabIndex` from the tab layout's `selectedTabPosition` right after the label, so that both describe the same tab before any selection happens.

A position without a tab keeps behaving as it does now. If the host asks for position 2 while only the chat tab exists, `getTabAt` returns null, nothing is selected, and the event still goes out with 2. The listener never runs in that case, so `openPosition` stays at 2 and a rebuild makes the same request again. A start above 0 also still sends the event from the listener as well as from `onCreateView`, and I leave that alone because it is a separate matter.

`LiveSessionActivity` creates the menu with `SessionMenuFragment()` inside a `replace` on `sessionMenuContainer`. A menu created that way has no saved state, so it starts from its arguments, which is what a fresh open should do. If the activity runs that `replace` again on every recreation, the restored fragment would be thrown away together with its position, and this still has to be checked. The code that receives the event must also be listening by the time the restored view is built, but a start above 0 probably depends on that already.

A test should open the menu at 0, select position 2, recreate the fragment, and expect tab 2 to be selected and an event with position 2. A second test should start at 2, select chat, recreate, and expect chat, because that one catches a restored 0 being taken for a missing value. A third should rebuild only the view after settings was selected, then pick room, and check that the settings and chat labels both carry their own inactive icons. A fresh start at 0 and one at 2 should behave as they do today.

@@ -3,9 +3,10 @@
  * is chat, room or settings. onCreate reads the fragment arguments and the activity-scoped view
  * models, and onCreateView builds the tabs, wires the close button to back navigation and opens
  * the starting content. Switching content goes through SessionController's event bus as a
- * FragmentChangeEvent carrying the tab position, except chat on first open, which is committed
- * directly. selectedTabName and selectedTabIndex remember the last selected tab so its look can be
- * reset before the next one is styled.
+ * FragmentChangeEvent carrying the tab position, except chat as the starting content, which is
+ * committed directly. selectedTabName and selectedTabIndex remember the last selected tab so its
+ * look can be reset before the next one is styled. openPosition remembers which content to open and
+ * is kept in the saved instance state, so a rebuilt menu returns to the tab the user was on.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -31,10 +32,14 @@
 class SessionMenuFragment : Fragment() {
 
     /**
-     * Position of the content to open first; 0 commits chat directly, anything else goes through
-     * the event bus.
+     * Position of the content the host asks for; only decides what a freshly opened menu shows.
      */
     private var fragmentId = 0
+    /**
+     * Position of the content to open when the view is built: fragmentId at first, then the last
+     * tab the user selected. 0 commits chat directly, anything else goes through the event bus.
+     */
+    private var openPosition = 0
     /**
      * 1 restricts the menu to the chat tab; 0 enables the live student count on the room tab.
      */
@@ -76,6 +81,18 @@
         // activity.
         sessionMenuViewModel = ViewModelProvider(requireActivity()).get(SessionMenuViewModel::class.java)
         mLiveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
+        // A restored 0 means the user was on chat, so fragmentId is used only when nothing was
+        // saved.
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, fragmentId) ?: fragmentId
+    }
+
+    /**
+     * Stores openPosition rather than selectedTabIndex, which is still 0 when the state is saved
+     * before the view has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +112,11 @@
             }
         }
 
-        if (fragmentId == 0) showChatFragment()
+        // On a rebuilt view this is the tab the user was on, not necessarily the one asked for by
+        // the host.
+        if (openPosition == 0) showChatFragment()
         else SessionController.getInstance().getEventBus()
-            .send(FragmentChangeEvent(R.id.fragmentContainerSessionMenu, fragmentId, 0))
+            .send(FragmentChangeEvent(R.id.fragmentContainerSessionMenu, openPosition, 0))
         return sessionMenuFragmentBinding.root
     }
 
@@ -176,6 +195,9 @@
         // Right after building, the selected position is 0, so this starts as the chat label; the
         // cast throws if it is missing.
         selectedTabName = sessionMenuFragmentBinding.tabLayout.getTabAt(sessionMenuFragmentBinding.tabLayout.selectedTabPosition)?.customView?.findViewById<View>(R.id.tabName) as TextView
+        // The index may still come from a previous view of this instance; it has to match the label
+        // above, or that label would later get the inactive icon of another tab.
+        selectedTabIndex = sessionMenuFragmentBinding.tabLayout.selectedTabPosition
 
         sessionMenuFragmentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -208,6 +230,8 @@
                     .send(FragmentChangeEvent(R.id.fragmentContainerSessionMenu, tab.position, 0))
                 selectedTabName = tabB
                 selectedTabIndex = tab.position
+                // Remembered beyond this view, so the menu reopens here when it is rebuilt.
+                openPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -217,8 +241,8 @@
 
         // Registered above, so this select fires onTabSelected; an out-of-range index returns null
         // and selects nothing.
-        if (fragmentId > 0)
-            sessionMenuFragmentBinding.tabLayout.getTabAt(fragmentId)?.select()
+        if (openPosition > 0)
+            sessionMenuFragmentBinding.tabLayout.getTabAt(openPosition)?.select()
     }
 
     private fun applyUnselectedTabStyle() {
@@ -252,5 +276,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of openPosition in the saved instance state.
+         */
+        private const val STATE_OPEN_POSITION = "STATE_OPEN_POSITION"
+    }
 }
